The launch screen shows a countdown label reading "广告 N" over the splash ad, but tapping it does nothing. Anyone who does not want to watch the ad has to wait for the whole countdown before reaching the app. Tapping the label while it is shown should close the splash at once, the same way the end of the countdown does, and still fetch the next splash config. The end of the countdown must not then hide the splash or fetch the config a second time. When no ad is shown, the label is hidden and the behaviour stays as it is.

Today the splash is dismissed in only one place: the presenter's countdown sends code 5, and handleMessage sets mSplashLayout to GONE, then calls mPresenter.getAdvertising with the stored splash id, the measured splash size (720 by 1280 when none is stored) and the screen size. Codes 3 and 4 only make mTvSkip visible and write text into it. So the label looks like the usual "skip" corner of a splash ad, but it has no click listener. The user has to sit through the full stored time, which the comment in jumpXViewFragment gives as 5 seconds by default.

The cause is simple: no path to dismissal exists apart from the presenter's message. The fix is to let a tap on mTvSkip take that same path early.

The dismissal code moves out of case 5 into a private helper, hideSplash, so that the countdown's end and the tap run exactly the same work. The helper hides mSplashLayout and calls getAdvertising with the same arguments and defaults as today, so the config request is unchanged. A boolean field, isSplashHidden, guards the helper so it runs at most once per countdown. This matters because the countdown keeps running after a tap. I do not stop it: the presenter owns the subscription, and I want to change only this class. Without the guard, the later code 5 would call getAdvertising a second time and request the next config twice.

I also considered hiding the splash in the click handler and leaving case 5 alone. That would duplicate the getAdvertising call with its width, height and screen arguments, and the double request would remain. Another option was to have the tap fake a code 5 message through handleMessage. That hides the intent and still needs the guard. A single helper plus a flag is the smallest shape that keeps both paths identical.

The flag has to be reset, because the sequence can run more than once in one activity. processExtraData runs on every new intent and asks for the permission again. Code 0 then leads back to jumpXViewFragment, which starts a new countdown through mPresenter.showImage. Today every such countdown ends in a getAdvertising call. To keep that, jumpXViewFragment sets isSplashHidden back to false just before it starts the countdown, and the next code 5 goes through the helper as before. Resetting there, and not in hideSplash or onNewIntent, ties the flag to a countdown and not to an intent. That is the unit the guard protects.

The click listener goes in initSplashView, next to the lookup of mTvSkip, so it is set once per activity instance. Its handler is a second small method, skipSplash. It does nothing unless mTvSkip is currently VISIBLE, and otherwise it calls hideSplash. The label only becomes visible in case 3, and only when SplashSpInfo reports an ad. So when no ad is shown the label stays hidden, probably because the layout starts it hidden, and taps do nothing. Android already refuses touches on views that are not visible, but the explicit check makes the rule part of this class and does not lean on the layout file.

Case 4 keeps updating the label on every tick. After a skip those updates land on a hidden view and mean nothing. So case 4 now breaks early when isSplashHidden is set, and the comment above it notes that the label text stops changing after a skip. Case 5 shrinks to a call to hideSplash with a comment saying it does nothing after a skip. Case 3 stays as it is, since it only arrives when a countdown subscribes, and that happens after the reset.

The comment before showImage in jumpXViewFragment says the countdown "ends in code 5, which hides the splash". That becomes incomplete, so I extend it to mention that a tap on the skip label can hide the splash first. The class header comment lists what each code does. I add a sentence there saying that tapping the visible skip label hides the splash early and fetches the next config only once.

Here is an example with a stored time of 5 and an ad present. Today code 3 shows "广告 5", ticks count the label down to 0, and code 5 hides the layout and calls getAdvertising once. A tap at "广告 3" changes nothing. With the change, a tap at "广告 3" hides the layout immediately and calls getAdvertising once. The remaining code 4 messages are ignored, and the final code 5 finds the flag set and returns, so there is still exactly one config request.

A second example has no ad. Case 3 breaks before making the label visible. A tap on that area, if one ever reached the handler, fails the visibility check in skipSplash. The countdown ends in code 5 and the flag is false, so the layout is hidden and getAdvertising runs, exactly as today.

Some interactions do not change. The tap on mSplashImage still goes to jumpH5 and its isClickJump guard. The two views have separate listeners, so tapping the ad image does not skip the splash, and tapping the label does not open the link. onActivityResult, the permission dialog and processExtraData keep their behaviour, and the existing test that starts the activity and forwards an activity result is unaffected. No stored preference, presenter call or message code changes meaning. The only new behaviour a user notices is that the label now responds to a tap.

One subtle case is a new intent that arrives while the first countdown is still running. Two countdowns then run. Today each of them ends in its own getAdvertising call. With the change, the second jumpXViewFragment resets the flag, so the first countdown's code 5 hides and fetches, and the second countdown's code 5 is then ignored. That is at most one fewer duplicate request, never a missing one. I accept it, because the layout is already gone by then and the config has been requested.

A test should check that a tap on the visible label sets mSplashLayout to GONE and calls getAdvertising once. A code 5 delivered afterwards must neither call getAdvertising again nor change visibility. A tap while the label is not visible must leave the layout alone. A countdown restarted through jumpXViewFragment must be able to hide and fetch again. A presenter mock recording getAdvertising calls is probably enough to count the requests.

@@ -3,7 +3,8 @@
  * hand on any push extras, then ask MainPresenter for the storage permission. The presenter
  * answers through handleMessage with codes: 0 loads the fragment and starts the splash countdown,
  * 1 shows a rationale dialog, 2 closes the activity, 3 and 4 update the skip label, and 5 hides
- * the splash and fetches the next splash config. SplashSpInfo is the store shared with the
+ * the splash and fetches the next splash config. Tapping the skip label while it is visible hides
+ * the splash early; the next config is still fetched only once per countdown. SplashSpInfo is the store shared with the
  * presenter: the image URL, link and time are read from it here and written to it there.
  */
 package cn.dalbenia.jsnyyw;
@@ -70,6 +71,12 @@
 	 * instance opens the ad link at most once.
 	 */
 	private boolean isClickJump = false; // H5 跳转
+	/**
+	 * Set once the splash of the current countdown is hidden, either by a tap on the skip label
+	 * or by code 5, and reset when a new countdown starts, so the next splash config is fetched
+	 * once per countdown.
+	 */
+	private boolean isSplashHidden = false; // 闪屏已关闭
 
 	/**
 	 * Calls the named CC component action synchronously and casts its "fragment" data item; the
@@ -100,6 +107,13 @@
 		mSplashLayout = findViewById(R.id.webxview_splash_layout);
 		mSplashImage = findViewById(R.id.webxview_splash_ad);
 		mTvSkip = findViewById(R.id.tv_skip);
+		// Tapping the skip label ends the splash early instead of waiting for the countdown.
+		mTvSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				MainActivity.this.skipSplash();
+			}
+		});
 	}
 
 	// 获取 窗口宽高
@@ -164,7 +178,9 @@
 			});
 		}
 		// Starts the countdown with the stored time (5 seconds by default); it ends in code 5,
-		// which hides the splash.
+		// which hides the splash unless a tap on the skip label has hidden it first. Each new
+		// countdown may hide the splash and fetch the next config again.
+		isSplashHidden = false;
 		mPresenter.showImage(SplashSpInfo.getInstance().getSplashTime(), Message.obtain(this), true);
 	}
 
@@ -191,6 +207,34 @@
 		}
 	}
 
+	private void skipSplash() {
+		// Only a label that the countdown has shown can skip; without an ad it stays hidden and
+		// taps are ignored.
+		if (mTvSkip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideSplash();
+	}
+
+	/**
+	 * Hides the splash and asks for the next splash config. Runs at most once per countdown,
+	 * whether the countdown ends on its own (code 5) or the skip label is tapped first; the
+	 * countdown keeps running after a skip, so its later messages must not repeat the request.
+	 */
+	private void hideSplash() {
+		if (isSplashHidden) {
+			return;
+		}
+		isSplashHidden = true;
+		// The 720 by 1280 defaults apply when no splash size has been measured yet.
+		mSplashLayout.setVisibility(View.GONE);
+		mPresenter.getAdvertising(this, SplashSpInfo.getInstance().getSplashId(),
+				SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_WIDTH, 720),
+				SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_HEIGHT, 1280),
+				DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)
+		);
+	}
+
 	@Nullable
 	@Override
 	public MainPresenter obtainPresenter() {
@@ -250,20 +294,20 @@
 				break;
 			// Code 4 arrives on each tick; with a time of 3 the label reads "广告 3", then 3, 2, 1
 			// and 0 before code 5 arrives.
+			// After a skip the ticks still arrive, but the hidden label is no longer updated.
 			case 4:
+				if (isSplashHidden) {
+					break;
+				}
 				if (null != message.obj) {
 					Integer count = (Integer) message.obj;
 					mTvSkip.setText("广告 " + count);
 				}
 				break;
+			// Code 5 ends the countdown; after a skip the splash is already hidden and the next
+			// config already requested, so nothing more happens.
 			case 5:
-				// The 720 by 1280 defaults apply when no splash size has been measured yet.
-				mSplashLayout.setVisibility(View.GONE);
-				mPresenter.getAdvertising(this, SplashSpInfo.getInstance().getSplashId(),
-						SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_WIDTH, 720),
-						SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(AppSpConfig.SP_SPLASH_HEIGHT, 1280),
-						DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this)
-				);
+				hideSplash();
 				break;
 			// Any unknown code closes the activity, like code 2.
 			default:
